The rent common modules always bind the remote data source to the real HTTP-backed implementation, so code inside the SDK, including its tests, cannot load them against a fake or alternative backend without overriding Koin definitions. Let such code hand its own MRTCommonRemoteDataSource to MRTCommonModule.getModules and get the otherwise identical set of modules, with no HTTP client required. Calling getModules without arguments must behave as it does now.

The data-source module has one definition for MRTCommonRemoteDataSource, and its body constructs MRTRealCommonRemoteDataSource with get<MRGHttpClient>(). The binding is already under the interface type, so consumers do not care which implementation they receive, yet nothing lets a caller choose one. Anyone who wants the rent objects on top of a fake therefore needs an MRGHttpClient in the Koin context, or has to replace the definition after the fact.

Loading a second module that redefines MRTCommonRemoteDataSource would be possible, but it depends on load order and on how the Koin context treats overrides, and the caller would have to know which definition to shadow. I prefer to make the choice where the definition is declared. An overload of getModules takes the replacement and passes it to a private builder for the data-source module, where the definition becomes the replacement if there is one and the real implementation otherwise. A provider lambda would delay construction, but a ready instance is enough here and keeps the call simple. A nullable parameter stays confined to the private builder, so callers never pass null to mean "the real one".

Take a context that has no MRGHttpClient. Today, loading getModules() and requesting MRTCommonRemoteDataSource fails, because the definition asks for the client as soon as Koin builds the singleton. With the new overload and an instance called fake, getModules(fake) makes the same request return fake itself, and the client lookup on the right of the elvis operator never runs. In a context that does have the client, getModules() still yields an MRTRealCommonRemoteDataSource built with it, exactly as now.

The no-argument getModules keeps its signature, which matters because MRT passes its result straight to addAll. Both variants go through one private function that assembles the list, so the order stays data source, repository, use cases, services, and the two lists cannot drift apart. MRTCommonMemoryDataSource is still declared with single in either case. I make the overload internal: it serves the SDK's own code and tests, and it avoids exposing the data source type in the public API, whose visibility I would otherwise have to check. One consequence is that a replacement instance reused for two Koin contexts is shared by both, unlike the real one, so the KDoc should say that the caller owns the instance.

The header comment says that MRGHttpClient must be defined elsewhere or resolution fails, which is no longer true for every call, so it needs a qualification. AuthRepository remains required. Tests should pin down that getModules(fake) resolves to the same fake without any MRGHttpClient definition, that it returns four modules just like getModules(), and that the no-argument call still resolves to MRTRealCommonRemoteDataSource when a client is present.

@@ -3,7 +3,8 @@
  * repository and use-case modules that getModules returns together. Each dependency is fetched
  * with get<T>() only when Koin first builds the object, so declaration order inside a module does
  * not matter. AuthRepository and MRGHttpClient must be defined in another module loaded into the
- * same Koin context, or resolution fails at first use.
+ * same Koin context, or resolution fails at first use. These modules need MRGHttpClient only when
+ * getModules is called without a replacement remote data source.
  */
 package com.belnolin.my.sdk.rent.common.module
 
@@ -28,14 +29,19 @@
 import org.koin.dsl.module
 
 object MRTCommonModule : BaseContextModule {
-    override fun getDataSource(): Module =
+    override fun getDataSource(): Module = buildDataSource(null)
+
+    private fun buildDataSource(remoteDataSource: MRTCommonRemoteDataSource?): Module =
         module {
             // Declared with single, so the repository and anything else that resolves this type
             // share one instance per Koin context, and with it the same in-memory state.
             single { MRTCommonMemoryDataSource() }
             // Bound under the interface type, so callers must request MRTCommonRemoteDataSource;
             // asking Koin for MRTRealCommonRemoteDataSource itself finds no definition.
-            single<MRTCommonRemoteDataSource> { MRTRealCommonRemoteDataSource(get<MRGHttpClient>()) }
+            // MRGHttpClient is looked up only when no replacement was given.
+            single<MRTCommonRemoteDataSource> {
+                remoteDataSource ?: MRTRealCommonRemoteDataSource(get<MRGHttpClient>())
+            }
         }
 
     override fun getRepository(): Module =
@@ -74,8 +80,18 @@
     /**
      * All four modules go into the list, so loading the list registers every definition above.
      */
-    override fun getModules(): List<Module> = buildList {
-        add(getDataSource())
+    override fun getModules(): List<Module> = collectModules(getDataSource())
+
+    /**
+     * Same modules in the same order, but MRTCommonRemoteDataSource resolves to
+     * [remoteDataSource] instead of the HTTP-backed implementation. The caller owns the instance:
+     * loading it into several Koin contexts shares it between them.
+     */
+    internal fun getModules(remoteDataSource: MRTCommonRemoteDataSource): List<Module> =
+        collectModules(buildDataSource(remoteDataSource))
+
+    private fun collectModules(dataSource: Module): List<Module> = buildList {
+        add(dataSource)
         add(getRepository())
         add(getUseCase())
         add(services)
